The sing button on recommended-song rows can go stale. When a song leaves the room, the page refreshes only the first matching row. If it does not list the song, it still asks for a refresh at a meaningless position, and sometimes it refreshes the first row instead. That refresh also runs on whatever thread announced the removal. Ordering a song misses its duplicate rows, and onSongIdsChanged does nothing at all. Every listed row of an affected song should refresh, and no others, always on the main thread. onSongIdsChanged should refresh songs that joined or left the list; its callers must use the main thread.

The sing button on a row depends on state that changes outside the row, so this page has to find the right rows whenever that state changes. Today it does this in three separate ways. orderSong uses the position it is given, onSongUpdateEvent uses the position in the event, and onRoomSongRemoved works out a position of its own. A fourth entry point, onSongIdsChanged, has an empty body, so a changed id list never reaches the adapter.

The weakest of these is onRoomSongRemoved. It filters the SongBean items out of a BucketViewModel and takes indexOfFirst on the song id. When no song matches, indexOfFirst returns -1. The ?: 0 does not catch that, because it only replaces null. The handler then calls adapter.getItemType(-1) and passes the result to notifyItemChanged. If getItemType adds an offset for rows above the data, which is probable given how it is used, -1 may even land on a real row that has nothing to do with the song.

The null case is wrong in a different way. If adapter.items is not a BucketViewModel, the safe cast gives null and the index becomes 0. Every removal then refreshes the first row, whichever song was removed, and the row that needed the refresh keeps its old button.

There is also a mismatch in how positions are counted. onItemClick takes its index from dataListAsList, so every element of that list counts. The removal handler counts only songs. Both numbers go to the same adapter.getItemType. Take a list with one non-song row followed by songs "a" and "b". A click on "b" gives index 2, while a removal of "b" computes 1, assuming the bucket holds the same rows. The two can only agree when no non-song row stands ahead of the song.

For these reasons I want one lookup that every song-based refresh goes through, and I base it on dataListAsList. The click path already feeds positions from that list to the adapter, so this keeps a single numbering. The other candidate is to keep reading the bucket and return early on -1. That would fix the missing song, but it would keep the separate counting and the dependence on the cast, so I reject it. It still has to be checked that dataListAsList is the list the adapter displays, but the click path already relies on that.

The lookup, songPositions, takes a predicate on SongBean and returns every matching position instead of the first. For rows with ids "a", "b", "a", a removal of "a" gives index 0 today, assuming the bucket holds the same rows, and the third row stays stale. With the lookup it gives 0 and 2, and refreshSongRows passes both on. A removal of "x" gives -1 today; with the lookup it gives an empty list, and notifyItemChanged is not called at all.

orderSong has the same duplicate problem, because it refreshes only the row at the position passed in. I match on song.id there as well. The position parameter stays, since logSongShow and trackSongSelected still need it, and the values they receive do not change. The order of the steps does not change either: the refresh still comes before the log call, the analytics call and the LiveSongOrderSuccessEvent post.

One side effect on the click path is worth stating. The click index falls back to 0 when dataListAsList is null, and today that value also decides which row is refreshed. With the lookup by id, a null list means no row is refreshed, which is right because no matching row can be found. The index still goes to logging, analytics and the queue exactly as before, so I say so in the comment beside it.

onSongIdsChanged needs a little more than a lookup. It receives a list, not a change, so refreshing every id in that list would miss exactly the songs that have just dropped out of it. I therefore keep the ids from the previous call in knownSongIds and refresh the songs that are in one set but not the other. If the previous call had "a" and "b" and the new one has "b" and "c", the changed ids are "c" and "a". Row "b" is left alone.

The stored value has to be a copy. If the page kept the caller's own list and the caller went on changing it, the next comparison would see no difference. Calling toSet() makes the copy and also makes order and repeats irrelevant, so the same ids in another order refresh nothing. On the first call the previous set is empty, so every given id counts as new. Ids without a row here find no position and cost nothing further. If the data is not loaded yet, no row matches, and rows that appear later should be bound with current state anyway.

Threading is the other real fault. The subscription to SongUpdateEvent already uses observeOn(RxSchedulers.mainThread()) because its handler touches the adapter. The one for RoomSongRemoveEvent does not, although its handler touches the adapter too. I give it the same observeOn. A removal posted from the main thread may now be handled slightly after the post returns instead of during it. That suits a repaint, but it is a timing change to know about.

onSongIdsChanged is called directly, so no scheduler stands in front of it. I could post the work through the view, but then the stored ids and the refresh might be handled on different threads, or be skipped when there is no view. I prefer to state in its documentation that it belongs on the main thread. Any caller still has to be checked for that, since the empty body tolerated every thread.

onSongUpdateEvent is a different case, because the handler uses only the position the event carries. I leave its behaviour as it is and only send it through the shared refreshSongRow. That leaves one place that calls notifyItemChanged, and the payload text "update_sing_btn" stays the same but gets a single named constant. The BucketViewModel import has no further use once the removal handler stops casting, and the file header has to describe the new refresh rules.

Tests should pin down the positions passed to the adapter. A removal of an unlisted id must produce no notification, a song in rows 0 and 2 must produce two, and a non-song row ahead of the song must still be counted. For onSongIdsChanged, the sequence "a","b" then "b","c" must refresh "a" and "c" on the second call, and repeating the last list must refresh nothing. One more test should post a removal from a background thread and check that the adapter is notified on the main one.

@@ -1,11 +1,13 @@
 /*
  * Shows one recommended-song subpage, where each SongBean row is drawn by a SingSongBinder. A
  * click on one of two button ids either orders the song or adds it to the queue through
- * LiveChooseSingChangeModeLogic. Ordering shows the helper's message, refreshes the row with the
- * "update_sing_btn" payload, logs and reports analytics, then posts LiveSongOrderSuccessEvent.
- * onViewCreated creates the change-mode logic and subscribes to song-update and room-removal
- * events, both of which refresh rows with the same payload. The subscriptions are registered
- * through addDisposable.
+ * LiveChooseSingChangeModeLogic. Ordering shows the helper's message, refreshes every row of that
+ * song with the "update_sing_btn" payload, logs and reports analytics, then posts
+ * LiveSongOrderSuccessEvent. onViewCreated creates the change-mode logic and subscribes to
+ * song-update and room-removal events on the main thread. A song update refreshes the row at the
+ * event's position, a removal refreshes every row of the removed song, and onSongIdsChanged
+ * refreshes the rows of songs that entered or left the given id list. All of them use the same
+ * payload. The subscriptions are registered through addDisposable.
  */
 package com.lorrenia.livelib.room.fragment
 
@@ -26,7 +28,6 @@
 import com.lorrenia.quasato.shared.analytics.AnalyticsTracker
 import com.lorrenia.quasato.core.toolkit.AppContextHolder as AppContext
 import bq0.SongHelper
-import nj0.BucketViewModel
 import org.json.JSONObject
 import pz.SingSongBinder
 import ra0.EventBus
@@ -36,6 +37,9 @@
 class LiveRecommendSongSubpageFragment : BaseSingSubpageFragment() {
 
     companion object {
+        // Marks a row refresh as a sing-button update rather than a plain full-row change.
+        private const val PAYLOAD_SING_BTN = "update_sing_btn"
+
         fun newInstance(): LiveRecommendSongSubpageFragment {
             val args = Bundle()
             val fmt = LiveRecommendSongSubpageFragment()
@@ -44,7 +48,26 @@
         }
     }
 
+    /**
+     * Takes the full current list of song ids and refreshes the sing button of every listed song
+     * that entered or left it since the previous call. Ids without a row on this page are skipped,
+     * and a list that only repeats or reorders the previous ids refreshes nothing.
+     *
+     * Call it on the main thread, because it touches the adapter.
+     */
     fun onSongIdsChanged(songIds: List<String>) {
+        // toSet() copies the ids, so a list that the caller goes on changing cannot alter the
+        // next comparison.
+        val currentIds = songIds.toSet()
+        val previousIds = knownSongIds
+        knownSongIds = currentIds
+
+        // Ids present in both sets have not changed, so only the two differences matter.
+        val changedIds = (currentIds - previousIds) + (previousIds - currentIds)
+        if (changedIds.isEmpty()) {
+            return
+        }
+        refreshSongRows { song -> song.id in changedIds }
     }
 
     private fun orderSong(song: SongBean, position: Int) {
@@ -54,8 +77,9 @@
         if (util != null && util.isNotEmpty()) {
             ToastUtils.show(util)
         }
-        // The payload marks this as a sing-button update rather than a plain full-row change.
-        adapter.notifyItemChanged(adapter.getItemType(position), "update_sing_btn")
+        // The same song can stand in several rows, so all of them are refreshed, not only the
+        // clicked one.
+        refreshSongRows { it.id == song.id }
         logSongShow(song, position)
         trackSongSelected(song, position)
         EventBus.getInstance().post(LiveSongOrderSuccessEvent(song.id, util, true))
@@ -95,7 +119,8 @@
     override fun <T : BaseSingBinder<*, *>, E : Parcelable> onItemClick(view: View, clazz: Class<T>, item: E?) {
         if (item != null) {
             // Falls back to 0 when the data list is null; indexOf gives -1 for an item not in the
-            // list.
+            // list. The index only goes to the log, the analytics and the queue; row refreshes look
+            // the song up by its id.
             val index = dataListAsList?.indexOf(item) ?: 0
             // Clicks from any other binder type are ignored.
             if (clazz == SingSongBinder::class.java) {
@@ -127,6 +152,9 @@
 
     private var changeModeLogic: LiveChooseSingChangeModeLogic? = null
 
+    // The ids from the latest onSongIdsChanged call; empty until the first one.
+    private var knownSongIds: Set<String> = emptySet()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeModeLogic = LiveChooseSingChangeModeLogic(this)
@@ -136,25 +164,53 @@
                 .subscribe { onSongUpdateEvent(it) }
         )
 
-        // With no observeOn, this handler runs on whatever thread posts the removal event.
+        // Removals may be posted from any thread and their handler touches the adapter as well, so
+        // they are moved to the main thread too.
         addDisposable(
-            EventBus.getInstance().toObservable(RoomSongRemoveEvent::class.java)
+            EventBus.getInstance().toObservable(RoomSongRemoveEvent::class.java).observeOn(RxSchedulers.mainThread())
                 .subscribe { onRoomSongRemoved(it) }
         )
     }
 
     private fun onRoomSongRemoved(it: RoomSongRemoveEvent) {
-        val items = adapter.items ?: return
-        // Position among the song items only; 0 when the list holds no bucket
-        val index = (items as? BucketViewModel)?.items
-            ?.filterIsInstance<SongBean>()
-            ?.indexOfFirst { item -> item.id == it.songId } ?: 0
-
-        adapter.notifyItemChanged(adapter.getItemType(index), "update_sing_btn")
+        // A removed song that this page does not list matches no row, so nothing is refreshed.
+        refreshSongRows { song -> song.id == it.songId }
     }
 
     private fun onSongUpdateEvent(it: SongUpdateEvent) {
-        adapter.notifyItemChanged(adapter.getItemType(it.position), "update_sing_btn")
+        // The event names its row by position, so no lookup by song is needed.
+        refreshSongRow(it.position)
+    }
+
+    /**
+     * Returns the positions of all rows whose song satisfies [matches], in list order. They are
+     * counted in the whole data list, as the index in onItemClick is, so a row that holds no song
+     * still takes up a position. The result is empty when nothing matches or no data is loaded.
+     */
+    private fun songPositions(matches: (SongBean) -> Boolean): List<Int> {
+        val positions = mutableListOf<Int>()
+        dataListAsList?.forEachIndexed { position, row ->
+            if (row is SongBean && matches(row)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Refreshes the sing button of every row whose song satisfies [matches]. Must run on the main
+     * thread.
+     */
+    private fun refreshSongRows(matches: (SongBean) -> Boolean) {
+        songPositions(matches).forEach { position -> refreshSongRow(position) }
+    }
+
+    /**
+     * Refreshes the sing button of the row at [position] in the data list. The adapter maps that
+     * position to the one that notifyItemChanged takes.
+     */
+    private fun refreshSongRow(position: Int) {
+        adapter.notifyItemChanged(adapter.getItemType(position), PAYLOAD_SING_BTN)
     }
 
     private fun trackSongSelected(item: SongBean, position: Int) {
